The one-key search screen crashes when the server's saved order has an `add_time2` that is missing, empty or not a number. The time is parsed straight into a `Long` on the main thread, so the exception escapes the handler. Because the crash happens before the flag is written, `is_sloth` keeps whatever it held before.

A response whose order time cannot be read should be treated like an expired order: sloth mode off and the stored order time reset. A failed response should also leave the stored order time in that cleared state, not stale.

Today the success path builds `sloth_time` by calling `Long.valueOf(resp.list.add_time2).longValue() * 1000` and storing the result. It does this twice: once right after the labels are filled, and again in the branch for an unexpired order. The comment above that first call says a non-numeric value throws `NumberFormatException`. Nothing catches it. `handleMessage` runs on the main looper, so a bad value takes down the activity rather than just skipping the update. `Long.valueOf` on a null string also throws `NumberFormatException`, so a missing field has the same effect.

The crash also has a knock-on effect on the saved state. The first parse comes before the `is_sloth` flag is written in either branch. When it throws, the preference keeps its earlier value. If a previous session left it `true`, it stays `true` even though this response gave no usable order. So the saved flag and the server's answer can disagree.

The failure path has a related gap. When `success` is anything but 1, the handler only writes `is_sloth = false`, and its comment says `sloth_time` keeps its earlier value. The expired branch already shows what "no active order" looks like in preferences: `sloth_time` set to "0" and the flag off. A failed response leaves a half-cleared state instead, with the flag off but an old order time still stored. I want both non-active outcomes to end in the same state.

My approach is to parse `add_time2` once, up front, into a local millisecond value, using a small private static helper. The helper returns -1 when the string is null, does not parse, or is negative. It trims the string first, matching how the titles are trimmed elsewhere in this handler.

The early `putInfoString` of `sloth_time` goes away. Both branches of the expiry check overwrite it anyway: the expired branch writes "0" and the active branch writes the same value again. The only thing that early write did was trigger the first parse. The expiry condition becomes `addTimeMillis < 0 || getExpireTime(...) < System.currentTimeMillis()`, so an unreadable add time falls into the existing expired branch. The active branch stores `"" + addTimeMillis` instead of parsing again. The failure branch gains a `putInfoString(..., "sloth_time", "0")` before clearing the flag.

I considered catching the exception around the whole success block. That would also stop the crash, but it would leave the labels half-filled and the preferences untouched, which is the stale state I am trying to avoid. I also considered keeping the parsed order time when it is valid but the order is expired. The present code already writes "0" in that case, so I keep that rule.

I am not touching the `Utility.dateToStamp` call. Its behaviour on a bad date is outside this class, and the comparison already treats its result as milliseconds. The read-back of `is_sloth` before `startLazyMode` stays as it is. After the writes above it still matches the branch taken, so lazy mode starts only for an unexpired order with a usable add time. The stored format is unchanged: `sloth_time` is still a decimal millisecond string or "0", and `is_sloth` is still a boolean. The activity only constructs this handler with itself, so nothing outside changes. Four comments become false and need mending: the class header sentence about failed responses, the `add_time2` comment, the comment on the expiry check, and the comment on the final branch.

Some examples. With `add_time2` "1500000000" and an `expire_date` in the future, the old code stores "1500000000000", sets the flag, hides the four arrows and starts lazy mode, and the new code does exactly the same. With `add_time2` "" and a future expiry, the old code throws before writing either preference, so the app crashes and `is_sloth` keeps its old value. The new code gets -1, writes `sloth_time` "0" and `is_sloth` false, leaves the arrows alone, and does not start lazy mode. A value of " 1500000000 " with surrounding spaces used to throw and now yields 1500000000000. For a response with `success` 0, the old code leaves `sloth_time` at, say, "1500000000000", while the new one writes "0" alongside the cleared flag.

A test should pin down each of these. A valid numeric `add_time2` with a future expiry gives the same stored time and flag as before. Null, empty, "abc" and "-5" each give "0" and `false` without an exception. An expired order still gives "0" and `false`. A failed response resets both keys. The helper alone can be checked directly: "1500000000" maps to 1500000000000, " 42 " maps to 42000, and null maps to -1.

@@ -2,7 +2,8 @@
  * Applies the server's saved one-key search order to the activity. It fills the salary, work type,
  * area and position labels and their ids, stores the order time, and uses the expiry date to
  * decide whether sloth mode is on. That decision is saved in shared preferences as "is_sloth" and
- * then read back to start lazy mode. A failed response only clears the flag.
+ * then read back to start lazy mode. A failed response, or an order whose add time cannot be
+ * read, clears the flag and resets the stored order time to "0".
  */
 package unnamed;
 
@@ -53,19 +54,21 @@
             if (!TextUtils.isEmpty(resp.list.position_title)) {
                 OneKeyJobSearchActivity.getPositionText(this.activity).setText(resp.list.position_title.trim());
             }
-            // add_time2 is a seconds value scaled to milliseconds: "1500000000" is stored as
-            // "1500000000000". A non-numeric value throws NumberFormatException.
-            SharedPreferenceUtil.putInfoString(this.activity, "sloth_time", "" + (Long.valueOf(resp.list.add_time2).longValue() * 1000));
+            // add_time2 is a seconds value scaled to milliseconds: "1500000000" becomes
+            // 1500000000000. A missing, non-numeric or negative value gives -1 and is treated
+            // like an expired order below instead of crashing the handler.
+            long addTimeMillis = parseAddTimeMillis(resp.list.add_time2);
             // The expiry stamp is compared with System.currentTimeMillis below, so it is treated
             // as milliseconds.
             OneKeyJobSearchActivity.setExpireTime(this.activity, Utility.dateToStamp(resp.list.expire_date));
-            // An expired order resets sloth_time to "0" and turns the flag off. An active one
-            // writes the same time again, turns the flag on and hides the four arrow images.
-            if (OneKeyJobSearchActivity.getExpireTime(this.activity) < System.currentTimeMillis()) {
+            // An expired order, or one without a usable add time, resets sloth_time to "0" and
+            // turns the flag off. An active one stores the add time, turns the flag on and hides
+            // the four arrow images.
+            if (addTimeMillis < 0 || OneKeyJobSearchActivity.getExpireTime(this.activity) < System.currentTimeMillis()) {
                 SharedPreferenceUtil.putInfoString(this.activity, "sloth_time", "0");
                 SharedPreferenceUtil.putInfoBoolean(this.activity, "is_sloth", false);
             } else {
-                SharedPreferenceUtil.putInfoString(this.activity, "sloth_time", "" + (Long.valueOf(resp.list.add_time2).longValue() * 1000));
+                SharedPreferenceUtil.putInfoString(this.activity, "sloth_time", "" + addTimeMillis);
                 SharedPreferenceUtil.putInfoBoolean(this.activity, "is_sloth", true);
                 OneKeyJobSearchActivity.getAreaArrowImage(this.activity).setVisibility(View.GONE);
                 OneKeyJobSearchActivity.getPositionArrowImage(this.activity).setVisibility(View.GONE);
@@ -81,8 +84,26 @@
             }
             return;
         }
-        // Any success value other than 1 clears only the flag; the labels and sloth_time keep
-        // their earlier values.
+        // Any success value other than 1 clears the flag and resets sloth_time to "0", the same
+        // state an expired order leaves; the labels keep their earlier values.
+        SharedPreferenceUtil.putInfoString(this.activity, "sloth_time", "0");
         SharedPreferenceUtil.putInfoBoolean(this.activity, "is_sloth", false);
     }
+
+    /*
+     * Turns the add_time2 seconds value into milliseconds: "1500000000" gives 1500000000000.
+     * Returns -1 when the value is missing, not a number or negative, so the caller can treat
+     * the order as unusable instead of throwing on the main thread.
+     */
+    private static long parseAddTimeMillis(String addTime) {
+        if (addTime == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(addTime.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
